The add-on handler tests only exercise the single-resource calls with computers that have rows and with eligibility requests that contain at least one eligible id. Removing an unknown id, asking about an empty or all-unknown id list, and removing twice are not covered. These edge inputs should be pinned down so the handler cannot regress on them unnoticed.

In singleResourceCallsActOnTheRows the removal calls go to 100030, which starts at 22, and 100031, which starts at 21. The assertions then show 24 for the first and no row for the second. Id 100032 is used only in the eligibility checks, where it is rejected. Nothing shows what removal does for an id that has no ManagedResourceBsp row at all. A handler that upserts a row on removal would slip through. The only getEligibleResourceArray call also mixes one eligible id with others, so the empty and all-unknown cases are never reached.

I want to stay inside the existing helpers. computer() inserts the base rows, bspStatus() returns null when no row exists, and array results are compared through toString(). The simplest place for the unknown-id removal is the existing block, because 100032 is already that test's "no rows" id. I call removeAddonForResource(100032L) next to the other two removals and assert that bspStatus(100032) stays null. The empty-input and repeated-removal cases need their own computer, so they go into a new test with fresh ids, 100040 and 100041. That keeps the per-test id separation the class comment promises. I do not fold them into the existing array assertion, because that check reads best as a single filter example.

The expected values follow the handler's observed behaviour elsewhere in the file. An id with no rows is never treated as eligible, so a request holding only 100041 should give "[]", the same as an empty request. Removal moves a 22 row to 24, so a second removal of 100040 should find it already at 24 and leave it there rather than delete it. Deletion is the treatment the 21 rows get. Under the present tests, a handler that threw on new JSONArray() or re-inserted rows for unknown ids would still pass. With the new cases, the first would fail on the empty-array assertion, and the second would fail on assertNull(bspStatus(100032)).

Nothing else in the file depends on these ids. The class comment already says each test's rows are its own, so it stays correct.

@@ -156,8 +156,11 @@
         // Removal turns the 22 row of 100030 into 24 but deletes the 21 row of 100031.
         handler().removeAddonForResource(100030L);
         handler().removeAddonForResource(100031L);
+        // Removing an id that has no rows must not create one.
+        handler().removeAddonForResource(100032L);
         assertEquals(24, bspStatus(100030));
         assertNull(bspStatus(100031));
+        assertNull(bspStatus(100032));
         assertFalse(handler().isResourceApplicableForAddon(100030L));
         // Adding again after removal moves 100030 from 24 to 21.
         handler().addAddonForResource(100030L);
@@ -168,6 +171,22 @@
         assertEquals(21, bspStatus(100030));
         assertEquals(24, bspStatus(100033));
         assertNull(bspStatus(100034));
+    }
+
+    @Test
+    void singleResourceCallsTolerateEmptyUnknownAndRepeatedInput() {
+        // 100040 starts at 22. Id 100041 has no rows at all.
+        computer(100040, 1, 22);
+        BSPApplicationAddOnHandler bsp = handler();
+        // An empty request gives an empty result rather than an error.
+        assertEquals(new JSONArray().toString(), bsp.getEligibleResourceArray(new JSONArray()).toString());
+        // A request made only of ids without rows is filtered down to nothing.
+        assertEquals(new JSONArray().toString(), bsp.getEligibleResourceArray(new JSONArray().put(100041L)).toString());
+        // A second removal finds the row already at 24 and leaves it there instead of deleting it.
+        bsp.removeAddonForResource(100040L);
+        bsp.removeAddonForResource(100040L);
+        assertEquals(24, bspStatus(100040));
+        assertNull(bspStatus(100041));
     }
 
     @Test
